The region selector only accepts a selection made all the way down to district level: the confirm action refuses anything shallower. A screen that only needs a province or a city still forces its user through every level. Let the caller say, when opening the selector, whether it wants a province, a city or a district. The user should then be prompted for that level and should not be taken below it. A screen waiting for one kind of selection must not receive another kind. Existing callers, Kotlin and Java, must keep today's district-level behaviour without being changed.

The selector has one fixed idea of what a finished choice is. In onRightMenuClick, any level below 3 leads to the toast "请选择到区级", and only otherwise is the selection posted and the host activity finished. Nothing in launch lets a caller ask for less, because it takes only a Context. A form that stores just a city therefore has to make its user pick a district and then throw that part away.

The depth matters in two places in the fragment. The confirm check decides when the path is long enough, and requestData decides whether there is another level to fetch: queryCities at level 1, queryTowns at level 2, and otherwise a load completed with null. If I relaxed only the confirm check, a caller asking for a city would still see towns load under it, the user could tap one, and the result would be a path of three items. Both places have to follow the same wanted depth.

I model that depth as an enum, Depth, with REGION, CITY and TOWN. Each value carries its level number and its prompt. A bare Int parameter would be shorter, but it would admit 0, which lets an empty path be confirmed, and 5, which could never be confirmed because no query goes that deep. With an enum neither request can be expressed, and the toast text sits next to the level it describes. TOWN keeps level 3 and the existing text "请选择到区级".

The depth has to travel from launch to the fragment. A variable in the companion object would work at first, but it is lost when the process is killed and the activity is restored, and two launches would overwrite each other. The value returned by FragmentHostActivity.newIntent goes straight into startActivity, so it is an Intent, and I can put the depth name on it as an extra. The final null argument to newIntent may well be meant for extra data, but I would have to confirm its type first, and the Intent needs no such assumption. The extra key starts with TAG, so a clash with the host's own keys is unlikely.

The fragment reads the extra through a lazy property, targetDepth, from requireActivity().intent. The property is first needed in requestData or onRightMenuClick, and by then the fragment should be attached; onRightMenuClick already calls requireActivity() itself. If the extra is absent, for example because some other code hosts the fragment with its own intent, targetDepth falls back to Depth.TOWN, which is today's rule.

The result channel needs attention too. Both observeBean and postBean use the single key TAG, so every live observer hears every selection. That is tolerable while all selections have the same shape. Once a city-level path can be posted, a screen lower in the back stack that expects a district could receive a path of two items and write an incomplete address into its form. I therefore give each depth its own channel through channelOf. TOWN maps to plain TAG, while the other two append the enum name.

The alternative is to keep one channel and let each observer inspect the length of what it receives. That would push a check into every existing caller, and forgetting it would only show up as wrong data. Separate channels put the rule in one place. The cost is that a caller must pass the same Depth to observeBean and launch, and a mismatch means that its callback stays silent. The comments on both functions say so.

Compatibility shapes the signatures. The grid fragment calls observeBean with an owner and a trailing lambda and calls launch with only a context, while the Java fire unit fragments call Companion.observeBean with two arguments. I keep the two-argument observeBean as a real function that delegates with Depth.TOWN, and add a three-argument overload beside it. For launch and postBean the new parameter comes last, so a default value with @JvmOverloads keeps the shorter signature available to Java as well.

Take a caller that wants a city. Under the present code the user picks a province and then a city, so level is 2 and requestData calls queryTowns with the city's code. Pressing confirm at that point shows "请选择到区级", because 2 is less than 3. With Depth.CITY, requestData finds that level 2 is not below targetDepth.level, which is also 2, so it skips the query and completes the load with null, just as level 3 does today. Confirm then passes, the selection is posted on the CITY channel, and the activity finishes. If the user confirms after only the province, level is 1 and the toast reads "请选择到市级".

Now take a caller that uses launch(context) as before. targetDepth is TOWN, so its level is 3. At level 1 requestData still calls queryCities, at level 2 it still calls queryTowns, and at level 3 it completes with null. Confirm at level 2 still shows "请选择到区级", and at level 3 the selection goes out on TAG, where the two-argument observeBean listens. The first query, for which currentParentNode is null, stays ahead of the depth check, so provinces load for every depth.

One assumption still has to be checked: RegionSelection is built from parentAdapter.items, and so far it has probably only ever been given three entries. If its constructor or accessors index the city or town directly, they need to tolerate shorter lists before a caller uses REGION or CITY. Existing callers are not exposed to this, since their paths keep the same length.

Tests should pin down the default first: a launch without a depth refuses confirmation at level 2, and its selection reaches an observer registered through the two-argument observeBean. For CITY, queryTowns must never be called and confirmation must succeed at level 2. For REGION, the same holds for queryCities and level 1. A further case should register a TOWN observer and a CITY observer together, post a city selection, and check that only the CITY observer fires. Recreating the host activity after a CITY launch should still leave targetDepth at CITY.

@@ -2,9 +2,11 @@
  * Lets the user drill down a region tree one level at a time and then hands the chosen path back
  * to whoever opened the screen. Each expansion calls requestData, which picks the query by depth:
  * top-level regions when no parent node is set, cities under a level-1 node, and towns under a
- * level-2 node. All three LiveData streams feed the same appendRequestData. Confirming needs depth
- * 3, and the parentAdapter items are then posted on a LiveEventBus channel keyed by TAG, which is
- * the channel observeBean subscribes to, so a caller should observe before calling launch.
+ * level-2 node. All three LiveData streams feed the same appendRequestData. The caller chooses how
+ * deep the user has to go with a Depth, which is TOWN by default, and nothing below that depth is
+ * queried. Confirming needs that depth, and the parentAdapter items are then posted on the
+ * LiveEventBus channel of that depth. A caller should therefore call observeBean with the same
+ * Depth as launch, and before calling launch.
  */
 package com.open.jack.sharedsystem.common
 
@@ -28,23 +30,58 @@
         ComponentTreeFragment<ShareZoneViewModel, ChineRegionBean>() {
 
 
+    /**
+     * How far down the region tree the user has to go before confirming. level is the number of
+     * regions on the chosen path, and prompt is shown while the path is still shorter than that.
+     */
+    enum class Depth(val level: Int, val prompt: String) {
+        REGION(1, "请选择到省级"),
+        CITY(2, "请选择到市级"),
+        TOWN(3, "请选择到区级")
+    }
+
     companion object {
         private const val TAG = "ChinaRegionSelectorFragment"
+        private const val EXTRA_DEPTH = "$TAG.depth"
 
         /**
-         * observeBean and postBean must use the same key and the same type, or a posted selection
+         * Each depth has its own channel, so an observer only hears selections of the depth it
+         * asked for. TOWN uses the plain TAG key.
+         */
+        private fun channelOf(depth: Depth): String =
+            if (depth == Depth.TOWN) TAG else "$TAG.${depth.name}"
+
+        /**
+         * Observes selections made down to town level, the default depth of launch.
+         */
+        fun observeBean(owner: LifecycleOwner, onChanged: (RegionSelection) -> Unit) {
+            observeBean(owner, Depth.TOWN, onChanged)
+        }
+
+        /**
+         * observeBean and postBean must use the same depth and the same type, or a posted selection
          * never reaches the observer.
          */
-        fun observeBean(owner: LifecycleOwner, onChanged: (RegionSelection) -> Unit) {
-            LiveEventBus.get(TAG, RegionSelection::class.java)
+        fun observeBean(
+            owner: LifecycleOwner,
+            depth: Depth,
+            onChanged: (RegionSelection) -> Unit
+        ) {
+            LiveEventBus.get(channelOf(depth), RegionSelection::class.java)
                 .observe(owner, Observer(onChanged))
         }
 
-        fun postBean(bean: RegionSelection) {
-            LiveEventBus.get(TAG, RegionSelection::class.java).post(bean)
+        @JvmOverloads
+        fun postBean(bean: RegionSelection, depth: Depth = Depth.TOWN) {
+            LiveEventBus.get(channelOf(depth), RegionSelection::class.java).post(bean)
         }
 
-        fun launch(cxt: Context) {
+        /**
+         * Opens the selector for the given depth. The selection is posted on the channel of that
+         * depth, so observeBean has to be called with the same one.
+         */
+        @JvmOverloads
+        fun launch(cxt: Context, depth: Depth = Depth.TOWN) {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
@@ -57,11 +94,18 @@
                         true
                     ),
                     null
-                )
+                ).putExtra(EXTRA_DEPTH, depth.name)
             )
         }
     }
 
+
+    // Kept in the host activity's intent, so the depth survives recreation of the activity.
+    private val targetDepth: Depth by lazy {
+        requireActivity().intent.getStringExtra(EXTRA_DEPTH)
+            ?.let { Depth.valueOf(it) }
+            ?: Depth.TOWN
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -92,12 +136,12 @@
     }
 
     override fun onRightMenuClick() {
-        if (level < 3) {
-            ToastUtils.showShort("请选择到区级")
+        if (level < targetDepth.level) {
+            ToastUtils.showShort(targetDepth.prompt)
         } else {
             // Sends the parentAdapter items as the selection, then closes the host activity so the
             // caller resumes with the posted value.
-            postBean(RegionSelection(parentAdapter.items))
+            postBean(RegionSelection(parentAdapter.items), targetDepth)
             requireActivity().finish()
         }
     }
@@ -109,15 +153,17 @@
             viewModel.repository.queryRegions(null)
             return
         }
-        if (level == 1) {
-            viewModel.repository.queryCities(parent.code)
-            return
+        if (level < targetDepth.level) {
+            if (level == Depth.REGION.level) {
+                viewModel.repository.queryCities(parent.code)
+                return
+            }
+            if (level == Depth.CITY.level) {
+                viewModel.repository.queryTowns(parent.code)
+                return
+            }
         }
-        if (level == 2) {
-            viewModel.repository.queryTowns(parent.code)
-            return
-        }
-        // No further level to query: complete the load with no data
+        // Wanted depth reached, no further level to query: complete the load with no data
         ThreadUtils.runOnUiThreadDelayed({
             appendRequestData(null)
         }, 0)
